The theme filter list shows root theme entries with their own info-style layout, but the adapter always reports that no row is a separator. So these entries behave like ordinary rows even where they act as section headings. The dialog needs a way to have root entries treated as section headers when it wants that. Existing uses of the adapter must keep working as they do today.

Today `getItemType` gives every root `FilterEntry` the code `TYPE_THEME_ROOT`, which is 0. `getLayoutRes` maps that code to `list_item_theme_info`, a layout distinct from the check rows used for leaves and theme items. Visually, then, roots already stand apart as headings. However, `isSeparator(int type)` returns `false` unconditionally. Any separator handling in `BaseItemAdapter` never applies to them. That handling is probably what decides whether a row is enabled or selectable. A root row is therefore indistinguishable from a pickable item as far as the base class is concerned.

I want this to be a choice made when the adapter is built, not a global switch. The one caller creates the adapter with the no-argument constructor, and nothing there asks for header behaviour. So the default must stay exactly as it is. I'll keep `ThemeAdapter()` and have it delegate to a new `ThemeAdapter(boolean)` with `false`. The flag is stored in a final field, and `isSeparator` returns true only when the flag is set and the type is `TYPE_THEME_ROOT`. A setter would also work. But whether roots are headers is a property of how the dialog lays out its list, and that should not flip while the list is shown, so a final field fits better.

I considered adding a fifth type code for "root as header". That would force `getItemTypeCount`, `getLayoutRes`, `getTagId` and `createViewHolder` to change together, and the count of 4 is documented as matching codes 0 to 3. The view for a header root is the same info layout with the same `ThemeInfoHolder`. Only the separator answer differs, so the type codes stay untouched and only `isSeparator` looks at the flag.

Take an adapter built with `new ThemeAdapter()`. Today `isSeparator(0)` is `false`, and afterwards it is still `false`, because the no-argument constructor passes `false`. With `new ThemeAdapter(true)`, `isSeparator(0)` becomes `true`. `isSeparator(2)` for a non-root `FilterEntry` stays `false`, as do `1`, `3` and the `-1` produced for unknown item classes. The field is assigned after `super()`. If the base constructor happened to query `isSeparator`, it would see `false`, which is the old answer anyway.

A test should build both variants and check `isSeparator` for every code from -1 to 3. Only the flagged adapter with code 0 should answer `true`. It should also confirm that `getItemType` for a root `FilterEntry` is still 0 in both variants, so the layout and holder for root rows do not change. The dialog still has to be checked to decide whether it wants to opt in. Until it does, its behaviour is identical.

@@ -28,6 +28,12 @@
 	private static final int TYPE_EDIT_TEXT = 1;
 	private static final int TYPE_THEME_LEAF = 2;
 	private static final int TYPE_THEME_CHECK = 3;
+
+	/**
+	 * Whether rows of root theme entries are reported as separators, so the list treats them as
+	 * section headers instead of ordinary rows.
+	 */
+	private final boolean rootsAsSeparators;
 
 	@Override
 	public int getItemType(Item item) {
@@ -129,11 +135,26 @@
 
 	@Override
 	public boolean isSeparator(int type) {
-		return false;
+		return rootsAsSeparators && type == TYPE_THEME_ROOT;
 	}
 
+	/**
+	 * Creates an adapter in which every row, including root theme entries, is an ordinary item.
+	 */
 	public ThemeAdapter() {
+		this(false);
+	}
+
+	/**
+	 * Creates an adapter that can present root theme entries as section headers.
+	 *
+	 * @param rootsAsSeparators if true, rows of root {@link FilterEntry} items are reported as
+	 *        separators; otherwise every row is an ordinary item, as with the no-argument
+	 *        constructor
+	 */
+	public ThemeAdapter(boolean rootsAsSeparators) {
 		super();
+		this.rootsAsSeparators = rootsAsSeparators;
 	}
 
 }
